When a scanned QR code turns out not to be a usable login link, the user gets a brief toast and is left on an empty screen while the scan countdown keeps running. Let them choose between scanning again, with a full countdown, and leaving the screen. A code that has already been read should no longer go on to be recorded as a scan timeout.

The branch that handles an unusable code does one thing: it shows a toast with `R.string.qr_error`. Its own comment admits the rest, namely that the timer keeps running, the activity stays open and the timeout path can still fire. The scanner has already closed by then, so the user is left on a screen with nothing to do and has to back out and reopen it to try again. The countdown meanwhile measures a scan that has already finished, so a timeout recorded from it is misleading.

I want the same `qr_error` text in a dialog with two ways out: scan again, or cancel and finish. Simply calling `finish()` after the toast would cure the empty screen, but it makes someone who pointed the camera at the wrong sticker start over. Reopening the scanner without asking is worse, because the same sticker may still be in view and the user would bounce between screens. The dialog is not cancelable, so the back key cannot bring back the empty screen. The cancel label reuses `dialog_btn_cancel`; the scan label is a literal in the activity, which spares a new string resource.

The timer needs the most care. `threadKill()` has to run before the dialog appears, otherwise the countdown could expire while the user is reading. A second scan then needs both loop flags set to true again and `refresh_time` put back to 12. The old thread may survive for a moment after being stopped, probably up to one sleep, so a very quick tap could find it alive. Starting another one then would leave two threads lowering the same counter, and the tick carrying 0 could be skipped. I therefore start a new `TimeThread` only when the old one is gone; if it is still alive, it carries on with the reset counter. A tiny window remains where it is alive but already leaving its loop, which I accept, since it costs only one timeout record.

Take a code holding the plain text `hello`, which probably lands in this branch, read with 5 left on the counter. Today the toast fades and the counter carries on from 5 behind an empty screen. With the change the countdown stops, the dialog appears, and choosing to scan again opens the scanner with the counter at 12; cancelling closes the activity. If the launch throws, the screen records the launch failure through `DeviceHttp()` and finishes, because staying open would recreate the problem.

A test should pin down that an unusable code shows the dialog and records no timeout however long it stays open, that scanning again sends request code 0 with a counter of 12, and that cancelling finishes the activity. Repeating an unusable scan should bring the dialog back each time. Both places that open this screen do so with a plain intent, so nothing changes for them.

@@ -294,9 +294,10 @@
                             }
 
                         } else {
-                            // Only a toast here: the timer keeps running and the activity stays
-                            // open, so the timeout path can still fire.
-                            Toast.makeText(this, R.string.qr_error, Toast.LENGTH_SHORT).show();
+                            // The scan itself is over, so the timer stops before the user picks
+                            // between another scan and leaving.
+                            threadKill();
+                            showRescanDialog();
                         }
                     } else {
                         String[] separatedString = contents.split("/app?");
@@ -332,6 +333,51 @@
                 finish();
 
             }
+        }
+    }
+
+    /**
+     * Offers another scan after an unusable code. Not cancelable, so it always ends in a new scan
+     * or in closing the activity.
+     */
+    private void showRescanDialog() {
+        AlertDialog.Builder rescanDialog = new AlertDialog.Builder(this);
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(which == DialogInterface.BUTTON_POSITIVE) {
+                    scanAgain();
+                } else {
+                    finish();
+                }
+            }
+        };
+        rescanDialog.setMessage(R.string.qr_error).setCancelable(false);
+        rescanDialog.setPositiveButton("重新扫描", listener);
+        rescanDialog.setNegativeButton(R.string.dialog_btn_cancel, listener).show();
+    }
+
+    /**
+     * Reopens the scanner with a full countdown. A stopped timer thread that has not ended yet is
+     * reused, so two threads never lower refresh_time together.
+     */
+    private void scanAgain() {
+        try {
+            Intent intent = new Intent("com.evronor.zxing.client.android.SCAN");
+            intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
+            startActivityForResult(intent, 0);
+            refresh_time = 12;
+            isRunningflag = true;
+            isPauseflag = true;
+            if(thread == null || !thread.isAlive()) {
+                thread = new TimeThread();
+                thread.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            errorCode ="QR输入屏幕失败";
+            DeviceHttp();
+            finish();
         }
     }
 
